Every bundle in the combination list has its starting quantity set to its minimum as soon as a page arrives, and a screen that embeds the list has no say in this. A screen that wants the popup to open at a larger quantity, for example at least six of everything, cannot arrange it without changing the list for everyone.

Let the embedding screen choose the starting quantity per bundle. The choice should hold for pages fetched later and for rows already loaded, and it should be possible to withdraw it. Screens that choose nothing must keep starting at the minimum.

When a page comes back with code 200, the success callback walks the list in the response and copies each bundle's `minimum` into its `num`. Only then does it hand the list to `simpleRequestData`. The comment above that loop gives the purpose: the popup opens at the smallest allowed quantity. The rule is fixed inside an anonymous callback, so the host of the view can neither replace it nor adjust it for a single bundle.

The view is embedded in more than one place: an activity and a zone fragment each hold a `ComListView` of their own. A different starting quantity is naturally a decision for one of those screens. Changing the loop would impose it on both. A host could try to rewrite `num` from outside, but it would have to know when each page lands, and nothing in the loop or around it announces that. The list itself is the right place for the choice, held per instance.

I want the host to decide per bundle, not hand over one number for the whole list. Minimums differ between bundles, so a single number would be too low for some of them and pointless for others. A small interface that receives the `ComBean` lets the host look at `minimum`, or at anything else the bean carries, before it decides. I set `num` to `minimum` first and call the host afterwards. A host that cares about a few bundles can then ignore the rest, and they still hold a valid quantity.

Take a bundle whose `minimum` is 3. Under the present loop its `num` becomes 3 on every screen. With a host rule that raises anything under 6 to 6, `num` is first 3 and then 6, so the popup opens at 6 on that screen. A bundle whose `minimum` is 10 gets 10 today, and it still gets 10 under the same rule, because the rule finds nothing to raise. On a screen with no rule the first bundle ends at 3, exactly as now.

I considered having the list push a value below the minimum back up. The existing code only ever copies `minimum` to `num`. It does no arithmetic on either, so I would be assuming their type in order to compare them. I prefer to state the duty in the interface's comment: the value is used as written and should not be below `minimum`. Whether the popup enforces the floor itself still has to be checked. If it does not, a careless host rule could open it too low, and that is why the comment says so plainly.

Timing matters for when the rule is read. I read it as each page is processed, not when the request is sent. If the first request is already under way when a screen sets its rule during setup, that page still follows the rule when it arrives. Capturing the rule at request time would make the first page depend on the order of calls in the host, and that would be hard to explain to anyone using the view.

A rule can also arrive after rows are loaded. If only later pages followed it, one list would mix two policies: the first page at the minimum and the next at the host's choice. So the setter goes over the adapter's current data as well, applies the same preset and notifies the adapter, in case the rows display `num`. The cost is that any quantity those rows already hold is replaced, and I say this in the setter's comment. Passing null takes the same path, so withdrawing the rule returns loaded rows to their minimum.

To reach the loaded rows I need the adapter, and `setAdapter` currently creates it and returns it without keeping it. I keep a reference there. This has one trap: the base class may call `setAdapter` from its own constructor, before this class's field initializers run. An explicit `= null` on the field would then erase the reference, and the setter would silently skip the loaded rows. Both new fields therefore have no initializer, with a comment to stop someone from tidying one in. If the adapter does not exist yet, the setter just stores the rule.

The preset now has two callers, the page callback and the setter, so it belongs in one private method, and the comment about the smallest allowed quantity moves there with it. The loop stays in the callback, before `simpleRequestData`, so rows still reach the list with their quantity settled. The branch that shows the server's message does not touch quantities and needs nothing. The description at the top of the file says every quantity is preset to its minimum, which would no longer be the whole truth, so it has to mention the host's choice.

A test should pin down four things. With no rule, a bundle with minimum 3 ends at 3. With the at-least-six rule, minimums 3 and 10 end at 6 and 10. Setting the rule after a page has loaded changes those rows, and null brings them back to 3 and 10. A rule set between request and response applies to that response. I also want to confirm that the base class shows the very adapter `setAdapter` returns, which it probably does, since the loaded-rows part rests on it.

@@ -1,7 +1,8 @@
 /*
  * Refreshable, pageable list of bundles backed by ComAdapter. Each page request fetches one page
- * from the pack list API. On code 200, every bundle's quantity is preset to its minimum, and the
- * page is passed to simpleRequestData with its current and last page numbers. Any other code shows
+ * from the pack list API. On code 200, every bundle's quantity is preset to its minimum, or to the
+ * quantity that the host's QuantityPreset writes instead, and the page is passed to
+ * simpleRequestData with its current and last page numbers. Any other code shows
  * the server message. The loading indicator is hidden on both success and failure.
  */
 package com.ralvotro.angpai.main.page_home.combination;
@@ -24,6 +25,23 @@
 
 public class ComListView extends BaseLitsViewGroup {
 
+    /**
+     * Lets the host choose the quantity that a bundle's popup opens with.
+     */
+    public interface QuantityPreset {
+        /**
+         * Called with num already set to minimum. Write another value to num to replace it, or
+         * leave the bundle alone to keep the minimum. The value is used as written, so it should
+         * not be below minimum.
+         */
+        void apply(ComBean bundle);
+    }
+
+    // No initializers here: if the base constructor calls setAdapter, an explicit "= null" would
+    // run afterwards and erase the adapter.
+    private ComAdapter comAdapter;
+    private QuantityPreset quantityPreset;
+
 
     public ComListView(Context context) {
         super(context);
@@ -35,6 +53,22 @@
 
     public ComListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the quantity of each bundle is preset; null goes back to the plain minimum. Rows
+     * already loaded are preset again at once, which replaces any quantity they hold, and pages
+     * that arrive later follow the same choice.
+     */
+    public void setQuantityPreset(QuantityPreset quantityPreset) {
+        this.quantityPreset = quantityPreset;
+        if (comAdapter == null) {
+            return;
+        }
+        for (ComBean bundle : comAdapter.getData()) {
+            presetQuantity(bundle);
+        }
+        comAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +84,8 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         // Starts with an empty list; rows arrive through httpRequestData.
-        return new ComAdapter(R.layout.re_com, new ArrayList<>());
+        comAdapter = new ComAdapter(R.layout.re_com, new ArrayList<>());
+        return comAdapter;
     }
 
     @Override
@@ -65,10 +100,8 @@
             public void onSuccess(ResponseData<XPageList<ComBean>> info) {
                 hideLoading();
                 if (info.getCode() == 200) {
-                    // Presetting num to minimum makes the popup open at the smallest allowed
-                    // quantity; for example, a bundle with minimum 3 opens showing 3.
                     for (int i = 0; i < info.getContent().list.size(); i++) {
-                        info.getContent().list.get(i).num=info.getContent().list.get(i).minimum;
+                        presetQuantity(info.getContent().list.get(i));
                     }
                     simpleRequestData(info.getContent().list, info.getContent().current_page, info.getContent().last_page);
 
@@ -88,5 +121,14 @@
 
     }
 
+    private void presetQuantity(ComBean bundle) {
+        // Presetting num to minimum makes the popup open at the smallest allowed quantity; for
+        // example, a bundle with minimum 3 opens showing 3. The host may then replace it.
+        bundle.num = bundle.minimum;
+        if (quantityPreset != null) {
+            quantityPreset.apply(bundle);
+        }
+    }
+
 
 }
